The layout already recognises two presses within 1000 ms, but nothing outside it ever learns of a double click. The listener setter ignores what it is given and the listener type has nothing to implement. Registered listeners should be told of each detected double click.

On every ACTION_DOWN, onTouchEvent increments count. The first press stores firstClick. On the second press it compares secondClick - firstClick against totalTime. When the gap is under the limit it resets count, firstClick and secondClick to 0 and does nothing else. The detection works, but its result is thrown away. setOnDoubleClickListener has an empty body, so mCallback is never assigned. OnDoubleClickListener declares no method, so the layout could not call anything even if it kept the listener. A caller holding the layout, such as the rootLayout field in MultiTabAdapter, can register a listener and will never hear from it.

The fix has three parts. The setter stores the listener in mCallback. The interface gains an onDoubleClick method that receives the layout. The success branch calls that method after the counters are reset. Calling it after the reset means a callback that triggers more touch handling sees a clean state. I give the new method an empty default body. The interface is public and currently empty, so code that already implements it with an empty body keeps compiling. The alternative is an abstract method, which would force every existing implementer to change. I pass the layout itself rather than a generic View, so no new import is needed.

The listener stays optional. mCallback is checked for null before the call, so passing null to the setter switches notification off. The timing rules do not change.

Take presses at 5000 ms and 5400 ms. Today the gap of 400 ms is under 1000, so both counters return to 0 and nothing else happens. With the change, the counters still return to 0 and the listener's onDoubleClick is called once. Now take presses at 5000 ms and 6500 ms. The gap of 1500 ms fails the check, firstClick becomes 6500 and count becomes 1, and no callback fires in either version. A test should pin down exactly one call for a fast pair and none for a slow pair. It should also show that a third fast press after a detected pair starts a new count and does not fire again.

@@ -68,6 +68,9 @@
                 if (secondClick - firstClick < totalTime) {
                     count=0;
                     firstClick=0;
+                    if (mCallback != null) {
+                        mCallback.onDoubleClick(this);
+                    }
                 }else {
                     firstClick=secondClick;
                     count=1;
@@ -82,9 +85,14 @@
     private OnDoubleClickListener mCallback;
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
-
+        mCallback = listener;
     }
 
     public interface OnDoubleClickListener {
+        /**
+         * 两次点击间隔小于双击的最大间隔时回调
+         */
+        default void onDoubleClick(DoubleClickLinerlayout view) {
+        }
     }
 }
